The VPN retry worker decides which device-owner policy is in force twice, with the same long condition copied into two variables, and then reads the VPN policy through the copy. The two can drift apart when one is edited. The worker should decide once, with unchanged outcomes.

Right now `doWork` builds `newDoConfig` and `doPolicy` from identical ternaries. Each checks that `currentConfig` is non-null, that `currentConfig.getDoPolicy()` is non-null and that it is enabled, and then returns either that policy or a fresh `DeviceOwnerPolicy`. `newDoConfig` goes to `onResult`, and `doPolicy` is used only to pick the `VpnPolicy`. The VPN settings that decide whether to apply should come from the same policy that gets applied. With two copies of the condition, a later change to one, such as a different enabled check, would quietly split them. Each ternary also calls `currentConfig.getDoPolicy()` three times, and the `VpnPolicy` ternary calls `getVpnPolicy()` three times.

I'll read the current device-owner policy once into a local, derive `newDoConfig` from it, and take the VPN policy from `newDoConfig`. `getVpnPolicy()` is also read once into a local before the enabled check. I'm leaving the `oldDoConfig` computation and the vpn type switch alone. The switch relies on throwing `NullPointerException` for a null type so that the worker retries. Rewriting it with `equals` calls would change that outcome.

Example: with an enabled device-owner policy P whose VPN policy V is enabled, both versions pass P to `onResult` and use V for the app control check. With `currentConfig` null, the present code creates two separate empty `DeviceOwnerPolicy` objects, one passed to `onResult` and one used to look up the VPN policy. The new code creates one and uses it for both. That is only observable if the empty policy's VPN policy were mutated between the two uses, which probably never happens here. A disabled device-owner policy behaves the same as the null case.

The getters are probably plain accessors, so reading them once rather than repeatedly changes nothing. The comment above `newDoConfig` stays accurate, and I'll extend it to say that the same policy supplies the VPN settings. A test should pin down three cases: an enabled policy with an enabled VPN of type "1" reaches `onResult`, a disabled device-owner policy applies nothing and succeeds, and a null vpn type still yields a retry.

@@ -53,18 +53,17 @@
                         new DeviceOwnerPolicy();
 
                 // The new policy is used only when the current device-owner policy exists and is
-                // enabled; otherwise an empty policy is used.
-                DeviceOwnerPolicy newDoConfig = ((currentConfig != null) && (currentConfig.getDoPolicy() != null) && currentConfig.getDoPolicy().getEnabled()) ?
-                        currentConfig.getDoPolicy() :
-                        new DeviceOwnerPolicy();
-
-                DeviceOwnerPolicy doPolicy = ((currentConfig != null) && (currentConfig.getDoPolicy() != null) && currentConfig.getDoPolicy().getEnabled()) ?
-                        currentConfig.getDoPolicy() :
+                // enabled; otherwise an empty policy is used. The same policy also supplies the
+                // VPN settings checked below.
+                DeviceOwnerPolicy currentDoPolicy = (currentConfig != null) ? currentConfig.getDoPolicy() : null;
+                DeviceOwnerPolicy newDoConfig = ((currentDoPolicy != null) && currentDoPolicy.getEnabled()) ?
+                        currentDoPolicy :
                         new DeviceOwnerPolicy();
 
                 // A disabled or absent VPN policy becomes an empty VpnPolicy.
-                VpnPolicy vpnPolicy = ((doPolicy.getVpnPolicy() != null) && doPolicy.getVpnPolicy().isPolicyEnabled()) ?
-                        doPolicy.getVpnPolicy() :
+                VpnPolicy currentVpnPolicy = newDoConfig.getVpnPolicy();
+                VpnPolicy vpnPolicy = ((currentVpnPolicy != null) && currentVpnPolicy.isPolicyEnabled()) ?
+                        currentVpnPolicy :
                         new VpnPolicy();
 
                 // Without app control, nothing is applied and the worker still reports success.
